The poll details list can be told that a voter was followed, unfollowed or removed, but not that they were favorited or unfavorited, so a loaded row can go stale. Let callers update this by user id. Favoriting someone must also mark them as followed.

The adapter keeps loaded votes in memory, and the header comment says that setUserFollowed and removeUser change them in place and then redraw the whole list. PhotoPollDetailsActivity uses both for relationship changes. setUserFollowed only accepts isFriend, so a caller has no argument for a favorite state. If a voter becomes a favorite while the list is loaded, the adapter offers no matching update, and the vote keeps its old flag until the data is fetched again.

I want a separate method, setUserFavorite, that takes the user id and the wanted state. An extra parameter on setUserFollowed would mix two actions, and existing calls would need a default meaning "leave the favorite alone", which a plain Boolean cannot express. The new method follows the same pattern as its neighbour: it walks items, compares vote.user.uid with userId, updates the first match, calls notifyDataSetChanged and returns. A full redraw fits what the header comment already describes, and it avoids working out how a vote's index maps to an adapter position when there is a header.

The two flags are related. A favorite who is not followed is a contradictory state, so marking a favorite also sets friend to true. Clearing the favorite says nothing about following, so friend stays as it is. Take a loaded voter "u1" with friend and isFavorite both false. Today the closest call is setUserFollowed("u1", true), which sets friend to true but cannot request a favorite. With the new method, setUserFavorite("u1", true) leaves both flags true, and a following setUserFavorite("u1", false) leaves friend true and isFavorite false.

If no loaded vote matches the id, nothing changes and no redraw is requested. A test should pin down both transitions, the untouched friend flag when a favorite is cleared, and the unmatched id. The header comment has to name the new method as well. The activity still has to call it where favoriting happens, which is separate work. The row holder probably draws the favorite flag, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Feeds a paginated RecyclerView whose header is a photo poll card and whose rows are that poll's
  * votes, one per voting user. Header and row holders are created and bound through
  * PaginatedHeaderAdapter's hooks, and each row is bound with the poll header as well as its own
- * vote. setUserFollowed and removeUser change the loaded votes in place and then redraw the whole
- * list.
+ * vote. setUserFavorite, setUserFollowed and removeUser change the loaded votes in place and then
+ * redraw the whole list.
  */
 package com.evverel.features.photopolls
 
@@ -59,6 +59,21 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) =
         (holder as PhotoPollVoteViewHolder).applyData(header, getItem(position))
 
+    /**
+     * Sets the favorite flag on the first loaded vote by the user. A favorite is always a followed
+     * user, so setting the flag also marks the user as a friend; clearing it keeps the friend flag.
+     */
+    fun setUserFavorite(userId: String, isFavorite: Boolean) {
+        for (vote in items) {
+            if (vote.user.uid == userId) {
+                vote.user.isFavorite = isFavorite
+                if (isFavorite) vote.user.friend = true
+                notifyDataSetChanged()
+                return
+            }
+        }
+    }
+
     fun setUserFollowed(userId: String, isFriend: Boolean) {
         for (vote in items) {
             if (vote.user.uid == userId) {
